The search URL builders assume every configured base address is a bare path. If a base already carries a query string, such as a fixed site or version parameter, the builders break it. The hot-word URL gets a second '?' before cmd, and the search URL gets "/?" glued onto the existing query. The news detail URL also needs the news address to end with a slash.

Query parameters should be joined correctly whether or not the base already has a query. The news service path should join cleanly either way. Today's results for plain bases must not change.

Every builder in this class starts from a configured or dto-supplied base address and then glues the rest on with fixed punctuation. getHotKeyWordUrl appends "?cmd=get,item" or "?cmd=get,news" straight after SEARCH_HOT_ADDRESS. getSearchUrl appends "/" when the base does not end in one and then writes "?doc_max_len=". getNewsDetailDataUrl concatenates the service path directly onto URL_BASE_NEWS, and its own comment warns that the configured address must end with its separator. All three only work when the base is a bare path in exactly the expected shape.

The obvious failure is a base that already has a query string. Take a search base of "s/find?site=1", type Mall, doc_max_len 0, enc_url_gbk 1, key "ab", no filter and shortAppId 7. Today the result is "s/find?site=1/?doc_max_len=0&enc_url_gbk=1&key=ab&filt_type=expand,iappid=l7m7". The slash lands inside the site value and a second '?' follows it, so the server sees a site of "1/?doc_max_len=0" and loses doc_max_len entirely. The hot-word builder has the same flaw. A hot address of "s/hot?ver=2" with type Mall yields "s/hot?ver=2?cmd=get,item". For the news detail URL, an address configured without a trailing slash produces a service path fused onto the last path segment.

I want the parameter joining to follow one rule. If the URL has no '?' yet, the first parameter is introduced with '?'. If it already has a query, parameters are joined with '&'. If it already ends with '?' or '&', nothing extra is added. I will put that in a small private helper, appendQuerySeparator, that works on the StringBuilder each builder already uses, and call it from both getHotKeyWordUrl and getSearchUrl. The news URL gets a separate path-joining helper, joinPath, because that is a path separator and not a query separator. It puts a slash between base and path only when the base does not already end with one.

The slash that getSearchUrl inserts before the query must survive for plain bases, since existing results depend on it. "s/find" currently becomes "s/find/?doc_max_len=…". So the new condition adds the slash only when the builder holds no '?' yet and does not end with '/'. The separator helper then supplies the '?'. For "s/find" that gives "s/find/" and then "?", identical to today. For "s/find/" no slash is added and the same "?" follows. For "s/find?site=1" no slash is added and '&' follows, giving "s/find?site=1&doc_max_len=0&enc_url_gbk=1&key=ab&filt_type=expand,iappid=l7m7". The doc_max_len append loses its leading '?' because the separator now comes from the helper.

While I am in getSearchUrl, I also want to untangle the two parallel filter branches. Both branches compute the same app scope for Mall and for Library. One joins it to the dto filter with a semicolon, the other uses it alone. The method also fetches shortAppId and appId up front, before either branch, whether or not the type needs them. I will move the scope into getAppScopeFilter, which returns the Mall scope "expand,iappid=l…m…" only when shortAppId is non-empty, the Library scope "$string$,paperid=" plus appId always, and null for other types. getSearchUrl then combines it with dto.getFilt_type(). With a filter and a scope it produces "filter;scope". With a filter alone it produces the filter. With a scope alone it produces the scope. With neither it writes no filt_type parameter. I checked each case against the old branches. Mall with filter x and shortAppId 7 still gives "&filt_type=x;expand,iappid=l7m7". Library with no filter still gives "&filt_type=$string$,paperid=" plus appId, which is exactly what the existing library test asserts. Other types with an empty filter still get no filt_type. The existing comment describing this behaviour stays true and stays with the code.

The base selection in getSearchUrl moves into resolveSearchBase. This keeps the main method readable now that the query start logic sits around it. It returns SEARCH_MALL_ADDRESS for Mall, SEARCH_REPOSITORY_ADDRESS for Library, and dto.getSearchBaseUrl() otherwise, the same three choices as before. The value is passed to StringBuilder.append, so a null base still appends the text "null", exactly as the old direct append did. I am not adding null handling here, because that is not the purpose of this work.

One alternative is to parse each base with java.net.URI and rebuild it. That would re-encode or normalise parts of configured addresses and could alter strings the servers currently accept, and the filt_type values contain characters like '$', ',' and ';' that must reach the server untouched. Scanning the builder for '?' and inspecting the last character is enough, and it keeps every plain base byte-for-byte identical. I am also not touching getHintUrl. It appends the key raw, and the hint address is probably configured to end in its own parameter name, so a separator there would likely break it.

In appendQuerySeparator, once a '?' is found the builder is non-empty, so reading its last character is safe. When no '?' exists the helper appends '?' without touching anything else. A base that ends with '?' or '&' gets nothing extra, so "s/find?" becomes "s/find?doc_max_len=…" rather than "s/find?&doc_max_len=…". In getHotKeyWordUrl the helper is called only inside the Mall and Library branches, so other types still return the bare hot address unchanged. For a plain hot address, "s/hot" with Mall still becomes "s/hot?cmd=get,item". I am updating that method's comment from "no query" to "no extra parameter", because a configured query on the base is now preserved.

For joinPath, an empty or null base follows the old concatenation exactly. TextUtils.isEmpty covers both, so "" plus the path and null plus the path behave as before, and no endsWith call is made on null. A base ending in '/' is concatenated directly as before. Only a base without the trailing slash changes, from a fused segment to a correctly separated path. The comment in getNewsDetailDataUrl currently says the address has to end with its own separator. That is no longer true, so I am rewriting it to say the slash is supplied when missing.

The class header comment says the builders append fixed commands and that the news URL joins a fixed path. I will add a sentence saying parameters are joined with '?' or '&' depending on whether the base already has a query, and that the news path gets a slash when the base lacks one. That keeps the summary accurate for the next reader.

Callers see no change in signatures or public constants. SEARCH_MALL_ADDRESS and SEARCH_REPOSITORY_ADDRESS are still read directly by the search activity and the tests, and getSearchUrl, getHotKeyWordUrl and getNewsDetailDataUrl keep their parameters and return types. All new methods are private.

A test should pin down several things. The existing Mall and Library assertions must keep passing unchanged. A dto whose base carries "?site=1" should yield "&doc_max_len=" right after the existing query, with no "/?" anywhere. A base ending in '?' should get no doubled separator. The filter combinations should be checked with and without a dto filter for Mall with empty and non-empty shortAppId, and for Library. Hot-word URLs should be checked for Mall, Library and another type, against both a plain address and one with a query. The news address should be checked with and without a trailing slash.

@@ -2,7 +2,10 @@
  * Builds request URLs for the search screens. The base addresses are read once from AddressConfig
  * into static constants when the class loads. getHotKeyWordUrl and getHintUrl append a fixed
  * command or the raw key to their base. getSearchUrl assembles a full query from a SearchDto plus
- * the app ids held by AppSystem. getNewsDetailDataUrl joins a fixed service path to the news base.
+ * the app ids held by AppSystem. getNewsDetailDataUrl joins a fixed service path to the news base,
+ * adding a slash when the base lacks one. Query parameters start with '?' when the base has no
+ * query yet and are joined with '&' when it already carries one, so configured addresses may
+ * include fixed parameters of their own.
  */
 package com.jh.search.utils;
 
@@ -47,21 +50,39 @@
 	 */
 	public static String getHotKeyWordUrl(SearchEnum.SearchType type) {
 		// Mall appends the item command and Library the news command; any other type gets the bare
-		// hot-word address with no query.
+		// hot-word address with no extra parameter.
 		StringBuilder url = new StringBuilder();
 		url.append(SEARCH_HOT_ADDRESS);
 
 		if (type == SearchEnum.SearchType.Mall) {
 
-			url.append("?cmd=get,item");
+			appendQuerySeparator(url);
+			url.append("cmd=get,item");
 
 		} else if (type == SearchEnum.SearchType.Library) {
 
-			url.append("?cmd=get,news");
+			appendQuerySeparator(url);
+			url.append("cmd=get,news");
 
 		}
 
 		return url.toString();
+	}
+
+	/**
+	 * 在地址后追加查询串分隔符：地址还没有查询串时加"?"，已有参数时加"&"，
+	 * 地址已经以"?"或"&"结尾时不再追加
+	 */
+	private static void appendQuerySeparator(StringBuilder url) {
+		int queryIndex = url.indexOf("?");
+		if (queryIndex < 0) {
+			url.append("?");
+		} else {
+			char last = url.charAt(url.length() - 1);
+			if (last != '?' && last != '&') {
+				url.append("&");
+			}
+		}
 	}
 
 	/**
@@ -78,6 +99,34 @@
 	}
 
 	/**
+	 * 根据搜索类型取搜索基础地址：开放平台和知识库用配置地址，其他类型用dto中的地址
+	 */
+	private static String resolveSearchBase(SearchDto dto) {
+		if (dto.getSearchType() == SearchEnum.SearchType.Mall) {
+			return SEARCH_MALL_ADDRESS;
+		} else if (dto.getSearchType() == SearchEnum.SearchType.Library) {
+			return SEARCH_REPOSITORY_ADDRESS;
+		}
+		return dto.getSearchBaseUrl();
+	}
+
+	/**
+	 * 取当前应用的搜索范围过滤条件，没有范围时返回null
+	 */
+	private static String getAppScopeFilter(SearchEnum.SearchType type) {
+		if (type == SearchEnum.SearchType.Mall) {
+			String shortAppId = AppSystem.getInstance().getShortAppId();
+			if (!TextUtils.isEmpty(shortAppId)) {
+				return "expand,iappid=l" + shortAppId + "m" + shortAppId;
+			}
+		} else if (type == SearchEnum.SearchType.Library) {
+			// 知识库搜索只能按paperid过滤
+			return "$string$" + ",paperid=" + AppSystem.getInstance().getAppId();
+		}
+		return null;
+	}
+
+	/**
 	 * 获取搜索URL地址
 	 * 
 	 * @param dto
@@ -87,22 +136,18 @@
 		StringBuilder url = new StringBuilder();
 
 		// Mall and Library use configured addresses; every other type takes its base from the dto.
-		if (dto.getSearchType() == SearchEnum.SearchType.Mall) {
-			url.append(SEARCH_MALL_ADDRESS);
-		} else if (dto.getSearchType() == SearchEnum.SearchType.Library) {
-			url.append(SEARCH_REPOSITORY_ADDRESS);
-		} else {
-			url.append(dto.getSearchBaseUrl());
-		}
-
-		// Puts a slash before the query even when the base lacks one, so the parameters always
-		// follow a slash.
-		if (!url.toString().endsWith("/")) {
+		url.append(resolveSearchBase(dto));
+
+		// When the base has no query yet, a slash goes before the '?' even if the base lacks one,
+		// so the parameters follow a slash. A base that already carries a query keeps it, and the
+		// parameters are joined to it with '&'.
+		if (url.indexOf("?") < 0 && !url.toString().endsWith("/")) {
 			url.append("/");
 		}
+		appendQuerySeparator(url);
 
 		// 是否取摘要(0:取摘要,1:不取摘要)
-		url.append("?doc_max_len=").append(dto.getDoc_max_len());
+		url.append("doc_max_len=").append(dto.getDoc_max_len());
 		// 网址是否转码(0: 不转码,1: 转码)
 		url.append("&enc_url_gbk=").append(dto.getEnc_url_gbk());
 
@@ -119,39 +164,20 @@
 			url.append("&sort_type=").append(dto.getSort_type());
 		}
 
-		String shortAppId = AppSystem.getInstance().getShortAppId();
-		String appId = AppSystem.getInstance().getAppId();
 		// When the dto has a filter, the app scope is joined to it after a semicolon; otherwise
 		// the scope alone becomes filt_type. Example: Mall with filt_type x and shortAppId 7 gives
 		// &filt_type=x;expand,iappid=l7m7. Mall adds the scope only when shortAppId is non-empty,
 		// Library always adds appId, and other types add no scope.
-		if (!TextUtils.isEmpty(dto.getFilt_type())) {
-			// 过滤类型
-			url.append("&filt_type=").append(dto.getFilt_type());
-			if (dto.getSearchType() == SearchEnum.SearchType.Mall) {
-
-				if (!TextUtils.isEmpty(shortAppId)) {
-					url.append(";expand,iappid=l" + shortAppId + "m"
-							+ shortAppId);
-				}
-			} else if (dto.getSearchType() == SearchEnum.SearchType.Library) {
-				// 知识库搜索只能按paperid过滤
-				url.append(";" + "$string$" + ",paperid=" + appId);
-			}
-
-		} else {
-
-			if (dto.getSearchType() == SearchEnum.SearchType.Mall) {
-				// filt_type 为空 搜开放平台
-				if (!TextUtils.isEmpty(shortAppId)) {
-					url.append("&filt_type=");
-					url.append("expand,iappid=l" + shortAppId + "m" + shortAppId);
-				}
-			} else if (dto.getSearchType() == SearchEnum.SearchType.Library) {
-
-				// 知识库搜索只能按paperid过滤
-				url.append("&filt_type=" + "$string$" + ",paperid=" + appId);
-			}
+		// 过滤类型
+		String filter = dto.getFilt_type();
+		String scope = getAppScopeFilter(dto.getSearchType());
+		if (TextUtils.isEmpty(filter)) {
+			filter = scope;
+		} else if (!TextUtils.isEmpty(scope)) {
+			filter = filter + ";" + scope;
+		}
+		if (!TextUtils.isEmpty(filter)) {
+			url.append("&filt_type=").append(filter);
 		}
 
 		// pagesize 分页中每页的记录数
@@ -168,10 +194,20 @@
 
 	/** 获取新闻内容URL地址 */
 	public static String getNewsDetailDataUrl() {
-		// The service path is appended directly, so the configured news address has to end with
-		// its own separator.
-		return URL_BASE_NEWS
-				+ "Jinher.AMP.News.SV.EnterpriseSV.svc/QueryNewsDetailsPro";
+		// A slash is put between the news address and the service path when the address lacks
+		// one, so the configured address may be written with or without a trailing separator.
+		return joinPath(URL_BASE_NEWS,
+				"Jinher.AMP.News.SV.EnterpriseSV.svc/QueryNewsDetailsPro");
+	}
+
+	/**
+	 * 把服务路径接到基础地址后面，基础地址缺少"/"时补上
+	 */
+	private static String joinPath(String base, String path) {
+		if (TextUtils.isEmpty(base) || base.endsWith("/")) {
+			return base + path;
+		}
+		return base + "/" + path;
 	}
 
 }
